SMI-S 1.1 mapping always names volumes by their DeviceID key, and a variant for an agent that knows its volumes by another name must replace the whole mapping operation. Let a variant choose only the volume names. Existing mappings must keep sending exactly what they send today.

At present mapVolumesToPorts takes the volume paths from pParams.getVolumeCOPs() and fills mLUNames itself, reading the DeviceID key of each path. That choice is fixed inside the method body, ahead of the loop over the protocol-controller entries. The target ports are handled differently: getTargetPortIDs is a protected method, and its comment says the multiple-port subclass answers it with the request's target ports. So a variant can already decide the ports, but one that needs another volume name has to override mapVolumesToPorts and repeat the loop over the entries as well.

I want the volume names to be a decision of the same kind as the ports, so I give them a protected method, getLogicalUnitNames, which takes the same parameter object and returns the whole array. A smaller hook returning just the key name would do for agents that use another key of the path, but not for a name that has to come from somewhere else. A setting or constructor argument would touch StorageConfigurationPluginSMIS11, which constructs this class directly, for something only a subclass needs to answer. Handing over the whole request also lets a variant look at all volumes together.

The default has to be today's behaviour. For two volumes whose DeviceID keys are 0001 and 0002, the present lines give an array of 0001 then 0002, and the new default gives the same array in the same order. A variant that answers with A1 and A2 gets those two names into mLUNames, which today it can only achieve by overriding the full method. A request with an empty volume array gives an empty array both ways. MappingManagementMultiplePortSMIS11 extends this class and inherits the default, so its names stay as they are, unless it already has a method of this name, which is unlikely but worth checking.

The order matters, because the device numbers in the request probably line up with the volumes by position, so the method's comment states one name per volume in request order. I declare TPCServerException on it, since mapVolumesToPorts already allows that exception and a variant may have to ask the agent for a name. The call stays inside the try block, so a failure there still passes through the trace exit as before. A test should pin down the default names and their order for two volumes, and that a subclass overriding only getLogicalUnitNames has its names used for every entry.

@@ -35,13 +35,7 @@
     public void mapVolumesToPorts(ArrayList pProtocolControllers, AssignStorageVolumesParameter pParams) throws TPCServerException {
         LogTraceHelper mLTH = LogTraceHelper.entry(cToken, this, "mapVolumesToPorts", new Object[] { pProtocolControllers, pParams });
         try {
-            CIMObjectPath[] mVolumes = pParams.getVolumeCOPs();
-            String[] mLUNames = new String[mVolumes.length];
-            for (int i = 0; i < mLUNames.length; i++) {
-                // The DeviceID key of each volume path is sent as its logical unit name, in
-                // request order.
-                mLUNames[i] = (String) CIMInstanceHelper.getCIMKeyValue(mVolumes[i], "DeviceID");
-            }
+            String[] mLUNames = getLogicalUnitNames(pParams);
             for (Object bEntry : pProtocolControllers) {
                 ProtocolControllerToPrivileges bPC = (ProtocolControllerToPrivileges) bEntry;
                 ArrayList bIDs = getRequestedStorageHardwareIDs(bPC, pParams);
@@ -65,6 +59,19 @@
         }
     }
 
+    /**
+     * The names by which the agent knows the requested volumes: the DeviceID keys of their paths.
+     * A subclass for an agent with other names must also return one per volume, in request order.
+     */
+    protected String[] getLogicalUnitNames(AssignStorageVolumesParameter pParams) throws TPCServerException {
+        CIMObjectPath[] mVolumes = pParams.getVolumeCOPs();
+        String[] mLUNames = new String[mVolumes.length];
+        for (int i = 0; i < mLUNames.length; i++) {
+            mLUNames[i] = (String) CIMInstanceHelper.getCIMKeyValue(mVolumes[i], "DeviceID");
+        }
+        return mLUNames;
+    }
+
     /** The storage system ports a new view uses: the agent chooses them. */
     protected String[] getTargetPortIDs(AssignStorageVolumesParameter pParams) {
         // Null keeps TargetPortIDs out of the ExposePaths call; the multiple-port subclass returns
